When the app opens the wrong content, such as a remote page instead of the copy on the SD card, the log gives no way to tell why. The conf.txt lookup fails silently when the file exists but cannot be read as JSON. Its error lines carry method names that no longer exist and leave out the path being checked and the exception type. `getBaseUrl` only prints a stack trace. `loadPage` never records whether it added the local domain or why loading failed. Each step that resolves local content should leave a clear, correctly named trace in the device log. Results and exceptions must not change.

Local content in this class is resolved as a chain. `loadPage` and `getBaseUrl` ask the AppSettings reached through LoggerHolder for the local app folder url. That is probably this same class, since `PlatformFactory` creates an `AndroidPlatform`. `getLocalAppFolderUrl` first asks `getLocalUrl` for a `localurl` entry in conf.txt. If there is none, it checks for an `html/bootstrap.html` beside conf.txt. If that is missing too, it returns the empty string, and `loadPage` then prefixes `LOCALDOMAIN`. Every step catches its own exceptions and returns a fallback. Every step can therefore end in an empty string without anyone learning which branch was taken or why.

The existing diagnostics are thin and partly misleading. The catch blocks log "getElvoniaFolderPath Exception", "isLocalURLConfigAvailable Exception", "isDatabseConfigAvailable Exception" and "loadFileFormLocalUrl". None of these names matches the method that holds the catch, so a search of the log for `getLocalUrl` finds nothing. Most of them append only `ex.getMessage()`. That is often null, and it never names the exception class, so a JSONException cannot be told apart from a SecurityException on storage. None of them says which path was involved. `getBaseUrl` calls `ex.printStackTrace()`, which bypasses the application logger entirely.

There is also a silent failure that no catch block covers. `getLocalUrl` and `getDatabaseVersion` guard against `CommonUtils.readJsonFile` returning null. That means a null return is an expected outcome, probably for a conf.txt that exists but does not parse. In that case `isElvoniaFolder()` is true, the JSON object is null, and the method quietly returns "". To the rest of the app this looks exactly like a missing `localurl` key. Yet a conf.txt that is present but unreadable is a configuration mistake that someone should be told about.

I want two kinds of output. Real failures, meaning exceptions and an unreadable conf.txt, belong in the application logger. The only call this file makes on it is `LoggerHolder.getLogger().getLogger().error(String)`, so I use exactly that call and nothing else from that API. The decisions themselves are not errors: localurl chosen, bootstrap.html found, nothing found, LOCALDOMAIN prefixed. Logging them as errors would be wrong. This file already writes a routine trace to standard output, `System.out.println("Url Loaded = " + url)` in `loadPage`. I follow that existing habit for the decision traces and keep errors on the error channel.

To keep the error lines uniform, I add a small private static helper. It builds one line from the method name, an optional detail such as the path, and the exception's class name and message. That gives a form like "getLocalUrl failed (<path>): org.json.JSONException: …". It accepts a null exception for the unreadable-file case, which has no exception to report. The helper wraps the logger call in its own try and falls back to standard output. Several of these methods return from inside `finally`, and a failing logger inside a catch there would otherwise swallow the original problem without a trace. A second one-line helper prefixes decision traces with the class and method name so they are easy to filter.

In `isElvoniaFolder` I hold the conf path in a local before checking it, so the catch can report the path that was being tested. The local starts as "" and is assigned inside the try. That matters because `getConfFilePath` must stay inside the protected region, as it is today. `getConfFilePath` cannot report its own result when building it fails. There I report the external storage state from `Environment.getExternalStorageState()`, which is the most likely reason the path cannot be built.

`getLocalUrl` and `getDatabaseVersion` get the same treatment. The path is held in a local, and a null JSON object now produces an error line naming the path and saying it is not readable JSON. The catch names the real method and the path. I split the old `jsonObject != null && jsonObject.has(...)` test into a null branch and an `else if` on `has`. The returned values are identical in every case: null gives "", a missing key gives "", and a present key gives its string. The comments above both lookups get a sentence about what is now logged.

In `getLocalAppFolderUrl` I record which source won. For the localurl branch the trace shows the resulting url. For the bootstrap branch I compute the bootstrap path into a local, which is the same string expression as before. The trace then says either that the file was found and which `file:///` url is used, or that neither localurl nor that file exists. One edge case needs care. If `getConfFilePath` returned "", then `new File("").getParent()` is null and the checked path becomes "null/html/bootstrap.html". That is today's behaviour, and the trace now shows it plainly instead of hiding it. The catch names the method and the exception class.

`loadPage` keeps its exact condition. I only read `getLocalAppFolderUrl()` into a local first, so the trace can show its value. `LOCALDOMAIN` is still looked up only where the original expression looked it up, so short-circuit order is untouched. Three traces cover the three outcomes: prefixed, not prefixed because the url already contains LOCALDOMAIN, and not prefixed because a local app folder url is configured. The "Url Loaded" line stays as it is.

The web view call in `loadPage` needs special handling. The cast, a null activity from `getBorwserShellActivity()` or a null web view all end in a RuntimeException that today carries no hint of the page being loaded. I wrap `generateAuthUrl` and the load in a try that catches RuntimeException, logs it and rethrows the same object, so callers see exactly the exception they see today. I log the url as it was before `generateAuthUrl`, because the authenticated form probably carries session details that do not belong in a log line.

In `getBaseUrl` the stack trace print becomes a helper call. The result is still "" on any exception, as its comment says.

Take an example with client_name demo, where conf.txt exists but holds plain text, `readJsonFile` returns null for it, and bootstrap.html is present. Today `getLocalUrl` returns "" silently. `getLocalAppFolderUrl` returns "file:///" followed by the storage directory and the client folder, and nothing explains why localurl was ignored. With the change, the same values are returned. The error log gains "getLocalUrl failed (<that conf.txt path> is not readable JSON)". Standard output gains "AndroidPlatform.getLocalAppFolderUrl: <bootstrap path> found, using file:///…".

A second example is `loadPage("/home")` with no local folder and a LOCALDOMAIN that "/home" does not contain. Today the only output is "Url Loaded = " followed by the prefixed url. Now a trace first says that LOCALDOMAIN was prefixed because no local app folder url exists. If the BrowserShell activity is null, the NullPointerException is still thrown. Before it propagates, an error line "loadPage failed (<prefixed url>): java.lang.NullPointerException: …" is written.

Tests should pin down behaviour, not just output. With an unreadable conf.txt, `getLocalUrl` and `getDatabaseVersion` still return "", and exactly one error line naming the path is logged. `isElvoniaFolder` is still false on an exception. `loadPage` still throws the same exception instance when the shell activity is missing. `getLocalAppFolderUrl` returns the same strings for the localurl, bootstrap and neither cases. `getBaseUrl` still returns "" on failure. A logger that throws must not turn any of these fallbacks into an exception.

@@ -50,6 +50,36 @@
      * and it starts as an empty string.
      */
     private static String storedValue = "";
+
+    /**
+     * Writes a failure while locating or reading local content to the shared logger as
+     * "<method> failed (<detail>): <exception class>: <message>". The exception may be null when
+     * there is nothing thrown to report. If the logger itself cannot be reached, the line goes to
+     * standard output so the failure is not lost inside a catch or finally block.
+     */
+    private static void logFailure(String method, String detail, Throwable ex) {
+        StringBuilder line = new StringBuilder(method).append(" failed");
+        if (detail != null && detail.length() > 0) {
+            line.append(" (").append(detail).append(")");
+        }
+        if (ex != null) {
+            line.append(": ").append(ex.getClass().getName()).append(": ").append(ex.getMessage());
+        }
+        try {
+            LoggerHolder.getLogger().getLogger().error(line.toString());
+        } catch (Exception loggerEx) {
+            System.out.println(line.toString());
+        }
+    }
+
+    /**
+     * Writes a one-line trace of how local content was resolved to standard output, alongside the
+     * "Url Loaded" line, so the choice between conf.txt, the sdcard app folder and LOCALDOMAIN can
+     * be followed in the device log.
+     */
+    private static void traceResolution(String method, String message) {
+        System.out.println("AndroidPlatform." + method + ": " + message);
+    }
 
     @Override
     public void showToast(final String s) {
@@ -105,14 +135,16 @@
      */
     public boolean isElvoniaFolder() {
         boolean status = false;
-        try {
-            // Any exception is logged and leaves status false; the return inside finally means
-            // nothing propagates to the caller.
-            if (FileManager.fileExists(getConfFilePath())) {
+        String confPath = "";
+        try {
+            // Any exception is logged with the path being checked and leaves status false; the
+            // return inside finally means nothing propagates to the caller.
+            confPath = getConfFilePath();
+            if (FileManager.fileExists(confPath)) {
                 status = true;
             }
         } catch (Exception ex) {
-            LoggerHolder.getLogger().getLogger().error("isElvoniaFolder Exception " + ex.getMessage());
+            logFailure("isElvoniaFolder", confPath, ex);
         } finally {
             return status;
         }
@@ -130,7 +162,7 @@
             folder_path = Environment.getExternalStorageDirectory()
                     + File.separator + "elvonia" + File.separator + AppConfig.getInstance().getValue("client_name") + File.separator + "conf.txt";
         } catch (Exception ex) {
-            LoggerHolder.getLogger().getLogger().error("getElvoniaFolderPath Exception " + ex.getMessage());
+            logFailure("getConfFilePath", "external storage state " + Environment.getExternalStorageState(), ex);
         }
         return folder_path;
     }
@@ -138,15 +170,28 @@
     @Override
     public void loadPage(String url) {
         /** prefix the local domain if no local url is configured **/
-        if ("".equalsIgnoreCase(LoggerHolder.getLogger().getAppSettings().getLocalAppFolderUrl()) && !url.contains(AppConfig.getInstance().getValue("LOCALDOMAIN"))) {
+        String localAppFolderUrl = LoggerHolder.getLogger().getAppSettings().getLocalAppFolderUrl();
+        if ("".equalsIgnoreCase(localAppFolderUrl) && !url.contains(AppConfig.getInstance().getValue("LOCALDOMAIN"))) {
             url = AppConfig.getInstance().getValue("LOCALDOMAIN") + url;
+            traceResolution("loadPage", "no local app folder url, LOCALDOMAIN prefixed");
+        } else if ("".equalsIgnoreCase(localAppFolderUrl)) {
+            traceResolution("loadPage", "no local app folder url, url already contains LOCALDOMAIN");
+        } else {
+            traceResolution("loadPage", "local app folder url " + localAppFolderUrl + " configured, url not prefixed");
         }
         System.out.println("Url Loaded = " + url);
         // The possibly prefixed url goes through AppUtils.generateAuthUrl, and that result is what
-        // the BrowserShell web view loads.
-        url = AppUtils.generateAuthUrl(url);
-        BrowserShell browserShellActivity = (BrowserShell) BrowserShell.getBorwserShellActivity();
-        browserShellActivity.getWebview().loadUrl(url);
+        // the BrowserShell web view loads. A failure on the way is logged with the url as it was
+        // before authentication and then rethrown unchanged.
+        String plainUrl = url;
+        try {
+            url = AppUtils.generateAuthUrl(url);
+            BrowserShell browserShellActivity = (BrowserShell) BrowserShell.getBorwserShellActivity();
+            browserShellActivity.getWebview().loadUrl(url);
+        } catch (RuntimeException ex) {
+            logFailure("loadPage", plainUrl, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -154,17 +199,22 @@
      */
     public String getLocalUrl() {
         String local_url = "";
+        String confPath = "";
         try {
             // conf.txt is read only when it exists; a missing file, a missing localurl key or any
-            // exception all yield the empty string.
+            // exception all yield the empty string. A conf.txt that exists but does not read as
+            // JSON, and any exception, are logged with its path.
             if (isElvoniaFolder()) {
-                JSONObject jsonObject = CommonUtils.readJsonFile(getConfFilePath());
-                if (jsonObject != null && jsonObject.has("localurl")) {
+                confPath = getConfFilePath();
+                JSONObject jsonObject = CommonUtils.readJsonFile(confPath);
+                if (jsonObject == null) {
+                    logFailure("getLocalUrl", confPath + " is not readable JSON", null);
+                } else if (jsonObject.has("localurl")) {
                     local_url = jsonObject.getString("localurl");
                 }
             }
         } catch (Exception ex) {
-            LoggerHolder.getLogger().getLogger().error("isLocalURLConfigAvailable Exception " + ex.getMessage());
+            logFailure("getLocalUrl", confPath, ex);
         } finally {
             return local_url;
         }
@@ -314,17 +364,22 @@
     @Override
     public String getDatabaseVersion() {
         String portal_domain = "";
+        String confPath = "";
         try {
             // Same lookup as getLocalUrl but for the database_version key; a missing file, a
-            // missing key or any exception gives the empty string.
+            // missing key or any exception gives the empty string. An unreadable conf.txt and any
+            // exception are logged with its path.
             if (isElvoniaFolder()) {
-                JSONObject jsonObject = CommonUtils.readJsonFile(getConfFilePath());
-                if (jsonObject != null && jsonObject.has("database_version")) {
+                confPath = getConfFilePath();
+                JSONObject jsonObject = CommonUtils.readJsonFile(confPath);
+                if (jsonObject == null) {
+                    logFailure("getDatabaseVersion", confPath + " is not readable JSON", null);
+                } else if (jsonObject.has("database_version")) {
                     portal_domain = jsonObject.getString("database_version");
                 }
             }
         } catch (Exception ex) {
-            LoggerHolder.getLogger().getLogger().error("isDatabseConfigAvailable Exception " + ex.getMessage());
+            logFailure("getDatabaseVersion", confPath, ex);
         } finally {
             return portal_domain;
         }
@@ -339,14 +394,19 @@
             /** check app folder in sdcard **/
             if (local_url.length() > 0) {
                 user_agent = local_url + File.separator + AppConfig.getInstance().getValue("client_name");
+                traceResolution("getLocalAppFolderUrl", "localurl from conf.txt gives " + user_agent);
             } else {
-                boolean bootstrapExists = FileManager.fileExists(new File(getConfFilePath()).getParent() + File.separator + "html" + File.separator + "bootstrap.html");
+                String bootstrapPath = new File(getConfFilePath()).getParent() + File.separator + "html" + File.separator + "bootstrap.html";
+                boolean bootstrapExists = FileManager.fileExists(bootstrapPath);
                 user_agent = bootstrapExists ? "file:///" + Environment.getExternalStorageDirectory()
                         + File.separator + "elvonia" + File.separator + AppConfig.getInstance().getValue("client_name") : "";
+                traceResolution("getLocalAppFolderUrl", bootstrapExists
+                        ? bootstrapPath + " found, using " + user_agent
+                        : "no localurl and no " + bootstrapPath + ", no local app folder");
             }
             return user_agent;
         } catch (Exception ex) {
-            LoggerHolder.getLogger().getLogger().error("loadFileFormLocalUrl " + ex.toString());
+            logFailure("getLocalAppFolderUrl", "", ex);
             return "";
         }
     }
@@ -408,7 +468,7 @@
             }
             return "/app/" + AppConfig.getInstance().getValue("client_name");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure("getBaseUrl", "", ex);
             return "";
         }
     }
